The traces for programs loaded, continue, program click and eligibility error do not say which zip code they belong to. Programs depend on the zip code, so a count of 0 or an eligibility error cannot be read per area from the trace itself. Matching it to an earlier eligibility check is guesswork once a user changes the zip code.

Callers should be able to supply the zip code with these four traces and have it sent unchanged under the existing `zip_code` key. Supplying it must be optional: calls that leave it out must keep compiling and send exactly the parameters they send today.

The four methods in question each send one parameter. `trackProgramsContinue` and `trackProgramsLoaded` send only `programs_count`, `trackProgramClick` sends only `program_name`, and `trackEligibilityError` sends only `error_description`. None of them accepts a zip code, so a caller that knows it has no way to pass it on. The header comment already names `zip_code` as one of the keys in use, and the view model calls `trackCheckEligibility` with `viewState.value.zipCode`, so the value is at hand in the calling code.

The gap matters because these traces describe what came of an eligibility check. If `programs_count` is 0, the obvious question is where that happened, and the trace cannot answer it. Someone could look for the preceding eligibility check in the same session, but there is also a `trackChangeZipCodeClick` action, so one session can cover several zip codes. Carrying the zip code in the trace itself removes that guess.

I want an optional last argument, `zipCode: String? = null`, on each of the four methods. The existing calls, such as `tracker.trackProgramsLoaded(viewState.value.availablePrograms.size)`, pass a single positional argument, so a default at the end keeps them valid. A required argument would break every one of them. Another route is to let the tracker remember the last zip code it was given and attach it by itself. I reject that because it gives a stateless wrapper hidden state, makes a trace depend on call order, and changes what today's calls send.

The merging belongs in one private function, `withZipCode`, which takes the parameters a method already builds and the nullable zip code. When the zip code is null it returns the given map as it is; otherwise it returns that map plus a `zip_code` entry. Writing the same condition in four methods would invite one of them to drift, for instance by sending a null value where the others omit the key. Having the key in one place for these four also keeps its spelling uniform, which is the whole point if traces are to be grouped by it.

Take `trackProgramsLoaded(0)`. Today it sends `programsLoadedEvent` with `programs_count` set to 0, and under the new code it sends the same, because `zipCode` is null and `withZipCode` returns the map untouched. With `trackProgramsLoaded(0, "10001")`, which does not compile at present, the event carries `programs_count` as 0 and `zip_code` as "10001". Similarly, `trackEligibilityError("timeout", "10001")` sends `error_description` as "timeout" together with `zip_code` as "10001", while `trackEligibilityError("timeout")` still sends the description alone.

The value types need care, since the comment above `trackProgramsContinue` promises that the count stays a number. A map holding both an `Int` and a `String` has to be typed `Map<String, Any>`, and that keeps the `Int` as it is; I must not turn the count into text just to make the map uniform. `ActionTrace` already receives both an `Int` value and a `String` value in these methods, so it accepts such a map. `EventTrace` and `ErrorTrace` probably declare the same parameter type, but that still has to be checked when compiling.

Null is the only case that I treat as absent. An empty string is a value the caller chose to pass, so it goes out unchanged as an empty `zip_code`. Filtering or trimming it here would be a judgement about input that this class does not otherwise make: the program name and the error description also go into the map as given. A caller that does not know the zip code passes null or leaves the argument out.

`trackProgramClick` and `trackEligibilityError` now take two strings, so swapped arguments would compile. Keeping the original argument first limits that risk, and callers can write `zipCode =` by name. The header comment also needs a sentence, because it says that methods put their argument in the parameter map, which is no longer the full story for a null zip code. I leave actions such as `trackDismissConfirmToLeave` and `trackChangeZipCodeClick` alone: they send no parameter map, and the task does not cover them. The view model has to start passing the zip code before the new key appears in these traces, and that can follow separately.

A test should use a recording tracker and pin down both forms of each of the four methods. Without a zip code, the parameter map must contain exactly the one existing key, with no `zip_code` entry at all, not even one holding null. With a zip code, it must contain both keys, with the zip code character for character as passed, including a leading zero such as "02134". For the two count methods, the test should also check that `programs_count` is still an `Int` when `zip_code` sits beside it.

@@ -2,7 +2,8 @@
  * Sends the flexibility programs screens' analytics. Each method wraps one fixed name from the
  * companion object in a screen, action, event or error trace and hands it to Analytics.track,
  * which passes it to each tracker in list order. Methods that take an argument put it in the
- * trace's parameter map under a snake-case key such as zip_code or programs_count.
+ * trace's parameter map under a snake-case key such as zip_code or programs_count. Where the zip
+ * code is optional, its key is left out of the map when no zip code is given.
  */
 package app.analytics
 
@@ -42,13 +43,26 @@
      * The count goes in as an Int, so programs_count keeps its number type, e.g. 3 rather than
      * "3".
      */
-    fun trackProgramsContinue(programsCount: Int) =
-        analytics.track(ActionTrace(programsContinueAction, mapOf("programs_count" to programsCount)))
+    fun trackProgramsContinue(programsCount: Int, zipCode: String? = null) =
+        analytics.track(
+            ActionTrace(
+                programsContinueAction,
+                withZipCode(mapOf("programs_count" to programsCount), zipCode),
+            ),
+        )
 
     fun trackDismissConfirmToLeave() = analytics.track(ActionTrace(dismissConfirmToLeaveAction))
 
-    fun trackProgramClick(programName: String) =
-        analytics.track(ActionTrace(programAction, mapOf("program_name" to programName)))
+    /**
+     * The zip code, if given, is the one the clicked program was offered for.
+     */
+    fun trackProgramClick(programName: String, zipCode: String? = null) =
+        analytics.track(
+            ActionTrace(
+                programAction,
+                withZipCode(mapOf("program_name" to programName), zipCode),
+            ),
+        )
 
     fun trackChangeZipCodeClick() = analytics.track(ActionTrace(changeZipCodeAction))
 
@@ -57,17 +71,35 @@
     fun trackRemindLaterClick() = analytics.track(ActionTrace(remindLaterAction))
 
     /**
-     * Unlike trackNoInternetConnection, this error carries a description under error_description.
+     * Unlike trackNoInternetConnection, this error carries a description under error_description,
+     * and the zip code whose check failed if it is given.
      */
-    fun trackEligibilityError(errorDescription: String) =
-        analytics.track(ErrorTrace(eligibilityError, mapOf("error_description" to errorDescription)))
+    fun trackEligibilityError(errorDescription: String, zipCode: String? = null) =
+        analytics.track(
+            ErrorTrace(
+                eligibilityError,
+                withZipCode(mapOf("error_description" to errorDescription), zipCode),
+            ),
+        )
 
     /**
      * Uses the same programs_count key as trackProgramsContinue, but as an event instead of an
      * action.
      */
-    fun trackProgramsLoaded(programsCount: Int) =
-        analytics.track(EventTrace(programsLoadedEvent, mapOf("programs_count" to programsCount)))
+    fun trackProgramsLoaded(programsCount: Int, zipCode: String? = null) =
+        analytics.track(
+            EventTrace(
+                programsLoadedEvent,
+                withZipCode(mapOf("programs_count" to programsCount), zipCode),
+            ),
+        )
+
+    /**
+     * Adds the zip code unchanged under zip_code, or returns the parameters as they are when it
+     * is null. The other values keep their types.
+     */
+    private fun withZipCode(params: Map<String, Any>, zipCode: String?): Map<String, Any> =
+        if (zipCode == null) params else params + ("zip_code" to zipCode)
 
     /**
      * Each name is built once and reused by every call.
